On the anniversary list, the call and message buttons always use a family's mobile number and fall back to the landline only when the mobile is empty. When a family has both numbers, the user has no way to reach the landline from this screen. Some households are more easily reached at home, so this is a real gap.

When both numbers are present, tapping call or message should first ask which number to use. Rows with a single number should behave as they do today. Row taps that open family details must not change.

Today the two buttons share one fixed rule, set in the onClick switch of ViewHolder. For anniversary_phone, a non-empty phone_no is always dialled, and land_no is used only in the else-if branch, when phone_no is the empty string. The anniversary_msg case uses the same cascade to pick the sms: URI. A family that has both a mobile and a landline can therefore only ever be dialled or messaged on the mobile. The landline is reachable only if the mobile field happens to be blank. The header comment at the top of the class states this rule outright, and it is exactly the behaviour I want to relax.

Here is an example. Take a row with phone_no "9876543210" and land_no "08012345678". Today, tapping the call button opens the dialer with tel:9876543210, and the message button targets sms:9876543210. The landline is never offered. Under the new behaviour, both buttons open a small list dialog with the items "Mobile: 9876543210" and "Landline: 08012345678". Picking the second item opens the dialer, or the messaging app, with 08012345678. A row with phone_no "" and land_no "08012345678" behaves the same before and after: it goes straight to the landline with no dialog. A row with only a mobile also goes straight to the mobile.

I have a few options for how the user picks. The layout has one call button and one message button, and adding a second pair for the landline would mean changing the row layout, which lives outside this class. A long-press on the same button for the landline would be invisible to most users. Intent.createChooser chooses between apps, not between numbers, so it does not fit. A short AlertDialog with setItems shows only when there is actually a choice to make, so it needs no layout work and leaves the single-number rows exactly as quick as they are now. I'm going with that.

To avoid building the dialog twice, I'm pulling the intent construction out of the switch into one helper, startWithNumber, which takes a boolean for sms or call and the chosen number. For sms it keeps the existing sequence unchanged: ACTION_SENDTO, CATEGORY_DEFAULT, setType("vnd.android-dir/mms-sms"), then setData with the sms: URI. For a call it builds ACTION_DIAL with Uri.fromParts("tel", number, null), as before. The existing comments about setData clearing the type and about ACTION_DIAL not placing the call move along with that code, so they stay true.

A second helper, chooseNumber, decides whether to ask. If both strings are non-empty, it shows the dialog. Otherwise it forwards whichever one is non-empty to startWithNumber. The switch cases shrink to a single call each, passing false for the phone button and true for the message button. The anniversary_layout case is untouched and still uses the local intent variable to open FamilyDetails with the hof_id extra.

The dialog's item listener receives the index of the tapped item. I fix the order so that item 0 is the mobile and item 1 is the landline, and I map which == 0 to phone_no and anything else to land_no. The numbers are captured as final locals when the button is tapped. If the adapter's data changes while the dialog is open, the dialog still offers and starts the numbers the user actually saw, rather than looking up getAdapterPosition again later. A cancel button using android.R.string.cancel simply dismisses the dialog and starts nothing.

One case changes in a way that can't normally happen. When both numbers are empty, the old phone branch left intent null and still called context.startActivity(null), which would throw. The old message branch would start a SENDTO intent carrying only a type. In the new code, chooseNumber does nothing in that case. onBindViewHolder already hides both buttons with View.GONE when phone and landline are both empty, so a user should never reach this path. Still, doing nothing is safer than a crash if the visibility logic ever drifts.

The dialog needs a themed, activity-backed context. The static context field is set from the constructor, and the fragment passes getContext(), which is probably its hosting activity, so AlertDialog.Builder should work there. I'll update the javadoc on the context field to say it now backs the dialog as well, because a future caller passing an application context would break it. This also makes the existing caveat more important: each new adapter replaces the static context for every holder.

The dialog title and item labels are hardcoded English strings. The rest of this class also uses literals, such as the "hof_id" extra and the MIME type. Moving them into string resources would mean touching resource files outside this class, so I'm keeping literals for now and they can be moved later. The titles are "Call" for the phone button and "Send message to" for the message button, so the user can tell which action the choice is for.

Imports need android.app.AlertDialog and android.content.DialogInterface. I'm choosing the framework AlertDialog over the appcompat one so I don't assume a dependency this file doesn't already use. The class-level comment has to change too, because it currently says the buttons use the mobile and fall back to the landline. The new wording says a dialog asks when both numbers exist.

A test should pin down a few things. A row with both numbers must show the dialog for each button and must not start an activity until an item is picked. Picking item 0 must start the tel: or sms: intent for the mobile, and picking item 1 must start it for the landline. Rows with only one number must start the intent immediately, with no dialog. Cancelling must start nothing. The sms intent should still carry ACTION_SENDTO, CATEGORY_DEFAULT and the sms: data, and the dial intent should still be ACTION_DIAL rather than ACTION_CALL.

@@ -5,12 +5,14 @@
  * works against the context and list of the most recently built adapter. Photos with a URL load
  * through a shared Picasso instance backed by an OkHttp disk cache, while rows without a URL get
  * the bundled placeholder image. Tapping a row opens FamilyDetails for that row's family, and the
- * two buttons open the dialer or the messaging app with the mobile number, or with the landline
- * when the mobile is empty.
+ * two buttons open the dialer or the messaging app with the row's number. When the row has both a
+ * mobile and a landline number, a dialog first asks which of the two to use.
  */
 package com.allelia.stmtcmarathahalli.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,8 +44,8 @@
      */
     static ViewHolder vh;
     /**
-     * Static so the static ViewHolder can start activities with it; each new adapter replaces the
-     * value for all holders.
+     * Static so the static ViewHolder can start activities and show the number-choice dialog with
+     * it, so it must be an activity context; each new adapter replaces the value for all holders.
      */
     static Context context;
     /**
@@ -176,6 +178,51 @@
 
         }
 
+        /**
+         * Starts the dialer, or the messaging app when sms is true, with the given number.
+         * ACTION_DIAL fills in the dialer without placing the call.
+         */
+        private void startWithNumber(boolean sms, String number) {
+            Intent intent;
+            if (sms) {
+                intent = new Intent(Intent.ACTION_SENDTO);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setType("vnd.android-dir/mms-sms");
+                // Intent.setData clears any type set earlier, so the intent carries only the
+                // sms: URI.
+                intent.setData(Uri.parse("sms:" + number));
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Uses the only non-empty number directly. When both the mobile and the landline are
+         * present, a dialog lists both so the user picks which one to call or message. Nothing
+         * starts when both are empty.
+         */
+        private void chooseNumber(final boolean sms, final String phone_no, final String land_no) {
+            if (!phone_no.equals("") && !land_no.equals("")) {
+                String[] choices = {"Mobile: " + phone_no, "Landline: " + land_no};
+                new AlertDialog.Builder(context)
+                        .setTitle(sms ? "Send message to" : "Call")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Item 0 is the mobile number and item 1 the landline.
+                                startWithNumber(sms, which == 0 ? phone_no : land_no);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else if (!phone_no.equals("")) {
+                startWithNumber(sms, phone_no);
+            } else if (!land_no.equals("")) {
+                startWithNumber(sms, land_no);
+            }
+        }
+
         //for call and message intent
         @Override
         public void onClick(View v) {
@@ -195,28 +242,12 @@
                     break;
 
                 case R.id.anniversary_phone:
-                    // The mobile number takes priority, and the landline is used only when the
-                    // mobile is empty. ACTION_DIAL fills in the dialer without placing the call.
-                    if (!phone_no.equals("")) {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_no, null));
-                    } else if (!land_no.equals("")) {
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", land_no, null));
-                    }
-                    context.startActivity(intent);
+                    // Asks between mobile and landline only when the row has both.
+                    chooseNumber(false, phone_no, land_no);
                     break;
 
                 case R.id.anniversary_msg:
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    // Intent.setData clears any type set earlier, so once a number is added the
-                    // intent carries only the sms: URI.
-                    if (!phone_no.equals("")) {
-                        intent.setData(Uri.parse("sms:" + phone_no));
-                    } else if (!land_no.equals("")) {
-                        intent.setData(Uri.parse("sms:" + land_no));
-                    }
-                    context.startActivity(intent);
+                    chooseNumber(true, phone_no, land_no);
                     break;
             }
         }
